When one food place in a page cannot be parsed, it is left out of the results, but any coordinates, locations and pins gathered before the failure stay in the page's collections and can be saved without the place they belong to. A place that is skipped should leave nothing behind, while the readable places in the page keep loading as they do now.

The loop in deserializeResponse hands every DreamEntity constructor the same three page-wide lists, corArr, locArr and pinArr, and catches JSONException per element with an empty body. When the constructor throws, res.add never runs, so the entity itself is dropped cleanly. The side lists get no such treatment: whatever the constructor has already appended stays in them. Skipping is therefore all-or-nothing for res but not for the other three. Those lists are probably written to the online Realm that is opened right after the loop, so the leftovers would become stored rows with no matching dream.

Take a page of three elements where each good one contributes one coordinate, one location and one pin, and suppose the second adds its coordinate and then hits a missing key. Today res ends with two entries, locArr and pinArr with two each, but corArr with three. With the change all four end with two. If the second element is a plain string instead of an object, getJSONObject(i) throws before the constructor starts, so nothing leaks today and nothing will afterwards. How often the first case occurs depends on the order in which the DreamEntity constructor reads its keys and fills the lists, which still has to be checked, but the loop should not rely on that order.

I give each element its own three lists and append them to the page lists only once the entity has been built. The alternative is to remember the sizes of the shared lists and trim them back in the catch. That works only if the constructor strictly appends, and it spreads the clean-up over three lists inside an error path. With separate lists, failure needs no undoing: the catch simply continues and the partial data is dropped. Aborting the whole page on a bad element would also keep things consistent, but it would lose the good places, which the present catch clearly means to keep.

For a page without failures the page lists receive the same objects in the same order, since each element's lists are appended in turn. The one assumption is that the constructor only adds to the lists and does not look at what earlier elements put there; that is probably so, but worth confirming in DreamEntity. Only JSONException is caught, as now, so any other exception still leaves the method. The comment on the fields says the constructors receive the page lists directly, which stops being true, so it has to be reworded. The fragment and the data managers that implement the listener take just the dream list and an int, so neither their code nor the list they get is affected.

A test should feed a page whose middle element fails after contributing at least a coordinate, then check that the two good dreams come through in order and that no coordinate, location or pin of the failed one remains. A fully valid page should be pinned too, with the side entries still in element order.

@@ -22,8 +22,9 @@
 
 public class WSFoodAndDrinks extends WSBaseNew {
     /**
-     * These lists are rebuilt on each deserializeResponse call; each DreamEntity constructor
-     * receives corArr, locArr and pinArr alongside its JSON.
+     * These lists are rebuilt on each deserializeResponse call. corArr, locArr and pinArr only
+     * hold entries of the dreams that made it into res: each DreamEntity constructor fills lists
+     * of its own, which are appended here once the entity has been built.
      */
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<DreamEntity> res;
@@ -58,10 +59,19 @@
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            ArrayList<CoordinateExtraRealmModel> dreamCor = new ArrayList<>();
+            ArrayList<LocationRealmModel> dreamLoc = new ArrayList<>();
+            ArrayList<PinRealmModel> dreamPin = new ArrayList<>();
             try {
-                res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i),mContext, corArr, locArr, pinArr));
+                res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, dreamCor, dreamLoc, dreamPin));
             } catch (JSONException e) {
+                // The element is skipped as a whole: what it collected before failing is dropped
+                // with it, so no coordinate, location or pin is left without its dream.
+                continue;
             }
+            corArr.addAll(dreamCor);
+            locArr.addAll(dreamLoc);
+            pinArr.addAll(dreamPin);
         }
         Realm realmdb = null;
         try {
